MemoryLister can only narrow cached items through a DataFilter. A caller with a condition on the items themselves has to apply it to each page after loading. Pages then come back short or even empty while matches still wait further on, and the pager's total counts items that the caller throws away. Let callers supply their own condition on the items, and drop it again later. Paging, the pager's total and loading everything should all respect it, together with any DataFilter. Syncing must still fetch, store and return everything, and callers who set no condition should see no difference.

Everything MemoryLister hands out from the cache is selected by a DataFilter alone. The outer loadAll returns mCache!!.getAll(mDataFilter), and the inner pager's loadMore counts with countOf(mFilter) and slices the list from getAll(mFilter). Neither path offers a place for a condition written against T, although the items are already in memory as objects by the time they are sliced.

A caller can filter what loadMore returns, but by then the slice has already been cut. Take 45 cached items, no DataFilter, and 12 matching items at indexes 30 to 41. With LIMIT at 20, the first call returns indexes 0 to 19, which contain no match at all. The second returns indexes 20 to 39 and yields 10 matches, and the third returns the last 5 items and yields 2. A screen that filters this way shows an empty first page although 12 matches exist, and mTotalCount says 45 throughout.

The condition therefore has to apply before the slice is taken and before the total is computed. I add filterItems, which takes a nullable (T) -> Boolean and stores it in mItemFilter. For the same 45 items the total becomes 12, so the first loadMore returns all 12 matches, because 0 + 20 is not below 12 and the limit falls back to the total. The next call returns an empty list. With 25 matches instead, the pages are 20 and then 5.

The other way the code suggests is to put more entries into the DataFilter, since sync already appends a "limit" key to one. That only works for conditions the cache knows how to interpret, and each new kind of condition would probably need support there. A function on the item needs nothing from the cache beyond getAll. It runs on whatever the DataFilter lets through, so the two combine and a caller can use either or both.

I keep the condition on the outer class rather than inside the inner pager for two reasons. First, loadAll does not go through the pager at all, so a condition known only to the pager would leave loadAll returning items that loadMore hides. Second, the inner pager counts in its init block. With the condition stored outside it, a newly built pager counts correctly from the start. Both paths read through one helper, cachedItems, so they cannot disagree about what matches.

Counting needs care, because countOf knows nothing about a Kotlin function. When no condition is set, countItems still asks the cache for its own count, which is probably cheaper than reading every item. When one is set, the matching items have to be read and counted. The same helper serves the init block and the inner filter, so setting a DataFilter after a condition also gives a total of items that pass both.

In loadMore, counting first and reading afterwards would fetch and test the whole cache twice per page under a condition. I read the matching list once, take the total from its size and slice that same list. This also means the total and the slice come from one read and cannot drift apart. Without a condition the sequence stays as it is now: count first, then call getAll only if hasMore says there is something left.

Changing the condition makes the old position meaningless, because index 20 of the full list has no relation to index 20 of the matches. filterItems therefore moves the pager back to the first match through a small restart function. The existing reset does not fit here: it leaves the total at -1 until the next page, and a loaded count set in between would be clamped against that. restart recounts immediately instead. Passing null goes through the same path, so dropping the condition also begins again at the first item.

Only the inner pager moves. I call lister.restart() and not the outer setLoadedCount, because that one also passes the count to the superclass. sync loads through the superclass, and its loaded count probably influences what is requested from the network. A condition on local items has no business changing that.

sync must stay unconditional. If it dropped items that fail the condition, the cache would receive a partial result and might treat the missing items as gone. So the fetched list is stored and returned whole, and I state this in a comment because loadAll just above it now behaves differently. sync also replaces the superclass filter, which is probably the same mDataFilter that loadAll reads. Since the condition lives in its own field, it still applies to loadAll after a sync.

There are a few edge cases. A condition that matches nothing gives a total of 0, so loadMore returns an empty list. If the cache shrinks between pages so that the loaded count is at or above the new total, hasMore is false and no slice is attempted. filterItems needs the pager to exist, so it joins the methods that may only be called after cache, and the file comment has to name it. It returns MemoryLister<T> so that it can be chained.

Tests should use a fake cache holding 45 items and pin the pages for 12 and for 25 matches, including the empty list after the last page. They should check that loadAll returns only matches, that a DataFilter and a condition combine, and that null brings back the pages of 20, 20 and 5 from the beginning. One test should set a condition, run sync, and verify that the cache received every fetched item. Another should confirm that without a condition the pager still gets its total from countOf.

@@ -2,7 +2,10 @@
  * Pages items out of a local cache rather than the network. Only sync loads over the network: it
  * fetches everything through the superclass and hands the result to the cache. cache must run
  * first, because it builds the inner pager, which counts cached items when created, and filter,
- * loadMore and setLoadedCount all rely on that pager.
+ * filterItems, loadMore and setLoadedCount all rely on that pager.
+ *
+ * filterItems narrows loadMore and loadAll by a condition on the items themselves, on top of any
+ * DataFilter. sync ignores that condition, so the cache is always given everything fetched.
  */
 package com.talderex.book.reader.manager
 
@@ -15,6 +18,9 @@
     Lister<T>(restClient, cls) {
 
     private var mCache: Cache<T>? = null
+
+    // Condition on the cached items, applied after the DataFilter; null lets every item through
+    private var mItemFilter: ((T) -> Boolean)? = null
     private lateinit var lister: Lister
     private val LIMIT = 20
 
@@ -42,10 +48,45 @@
         lister.setLoadedCount(count)
     }
 
-    override fun loadAll(): List<T> {
-        return mCache!!.getAll(mDataFilter)
+    /**
+     * Narrows loadMore and loadAll to the cached items that satisfy predicate, in addition to any
+     * DataFilter. Passing null removes the condition.
+     *
+     * Paging starts again from the first matching item, because a position in the previous list
+     * means nothing in the new one. Only the inner pager is moved; the superclass, which sync
+     * loads through, keeps its own loaded count.
+     */
+    fun filterItems(predicate: ((T) -> Boolean)?): MemoryLister<T> {
+        mItemFilter = predicate
+        lister.restart()
+        return this
     }
 
+    override fun loadAll(): List<T> {
+        return cachedItems(mDataFilter)
+    }
+
+    // The cached items that pass both the given filter and the item condition, if one is set
+    private fun cachedItems(filter: DataFilter?): List<T> {
+        val items = mCache!!.getAll(filter)
+        val predicate = mItemFilter ?: return items
+        return items.filter(predicate)
+    }
+
+    private fun countItems(filter: DataFilter?): Int {
+        // The cache can count by itself only while there is no item condition; otherwise the
+        // items have to be read and tested.
+        if (mItemFilter == null) {
+            return mCache!!.countOf(filter).toInt()
+        }
+
+        return cachedItems(filter).size
+    }
+
+    /**
+     * Stores and returns everything that was fetched, whether or not it passes the condition set
+     * with filterItems.
+     */
     override fun sync(): List<T> {
         // Replaces the superclass filter with an unbounded limit so that a single network load
         // returns every item.
@@ -60,23 +101,30 @@
         return result
     }
 
-    // Pages through the items held in the cache, LIMIT at a time
+    // Pages through the cached items that pass the item condition, LIMIT at a time
     internal inner class Lister {
         private var mFilter: DataFilter? = null
         private var mLoadedCount = 0
         private var mTotalCount = -1
 
         init {
-            mTotalCount = mCache!!.countOf(null).toInt()
+            mTotalCount = countItems(null)
         }
 
         fun hasMore(): Boolean {
             return mLoadedCount < mTotalCount
         }
 
+        // Goes back to the first item after the item condition has changed. Unlike reset, it
+        // counts at once, because setLoadedCount clamps to the total.
+        fun restart() {
+            mLoadedCount = 0
+            mTotalCount = countItems(mFilter)
+        }
+
         fun filter(filter: DataFilter): Lister {
             mFilter = filter
-            mTotalCount = mCache!!.countOf(mFilter).toInt()
+            mTotalCount = countItems(mFilter)
             return this
         }
 
@@ -89,13 +137,15 @@
 
         fun loadMore(): List<T> {
             // The total is re-read on each call, so cache changes since the last page are counted
-            // and the -1 left by reset is replaced.
-            mTotalCount = mCache!!.countOf(mFilter).toInt()
+            // and the -1 left by reset is replaced. With an item condition the matching items must
+            // be read to be counted, so that list is kept and sliced below.
+            val matching = if (mItemFilter != null) cachedItems(mFilter) else null
+            mTotalCount = matching?.size ?: countItems(mFilter)
             if (hasMore()) {
                 val limit =
                     if (mLoadedCount + LIMIT < mTotalCount) mLoadedCount + LIMIT else mTotalCount
 
-                val all = mCache!!.getAll(mFilter)
+                val all = matching ?: cachedItems(mFilter)
                 val sublist = all.subList(mLoadedCount, limit)
                 mLoadedCount += sublist.size
                 return sublist
